Once a filter card has been picked in the security events filter list, the user cannot get back to an unfiltered list, because tapping the highlighted card again does nothing. Screens that want this should be able to opt in to a second tap removing the selection, and be told when it happens. They also need a way to drop the selection from code so that the highlight disappears at once. Where the option is on, screen readers should present the cards as toggles with their current state. Screens that do not opt in must behave as they do today.

The adapter keeps one `selectedPosition` for the whole list, and `-1` stands for "nothing selected". `onItemClick` has a single branch: if `selectedPosition` differs from the clicked holder's `absoluteAdapterPosition`, it stores the new position, refreshes the list and invokes `onItemSelected`. When the two are equal, the method does nothing at all. So the list can start with no selection, but after the first tap there is no gesture that leads back to that state.

Code that owns the adapter is only slightly better off. `selectedPosition` is a public `var`, so a screen can assign `-1` to it, but it is a plain property without a setter body, and the assignment triggers no refresh. The old highlight stays on screen until something else causes a rebind. The caller has to know that it must call `notifyDataSetChanged()` as well, and nothing in the property's comment says so.

I want the second tap to be optional. `GuardEventsFilterListView` constructs `SecurityFiltersListAdapter()` without arguments, and it probably relies on one filter staying active once the user has chosen it. A Boolean property that defaults to `false` keeps that constructor call and that behaviour intact. It also matches how the adapter is already configured, through public `var` members such as `onItemSelected`.

For reporting the change, I considered calling `onItemSelected` with a null item. That would alter the lambda's parameter type, and every handler that takes a non-null `TorreNixFilterTypeUiModel` would have to deal with it. Calling it with the same item a second time would be worse, because a handler could not tell selecting from clearing. A separate `onSelectionCleared` callback without parameters, with an empty default, is clear and leaves existing handlers alone.

Take the case where `selectedPosition` is 2 and the user taps the card at position 2. Under the present lines the comparison `2 != 2` is false, so `selectedPosition` stays 2 and no callback runs. Under the new lines with `allowsDeselection` on, the `else if` branch is taken: `clearSelection()` sets `selectedPosition` to `-1` and refreshes the list, and then `onSelectionCleared` is invoked. With `allowsDeselection` off, the second condition fails and the tap is ignored as before.

Tapping position 4 while 2 is selected gives the same result before and after, whatever the option says. The first branch runs, `selectedPosition` becomes 4, the list is refreshed, and `onItemSelected` receives the item. I keep the order in the new branch the same as well, so that state and refresh come first and the callback last. A handler that reads `selectedPosition` therefore sees the final value in both cases.

There is one trap in the sentinel. RecyclerView also reports `-1` from `absoluteAdapterPosition` when a holder has no resolvable position, for example between `notifyDataSetChanged()` and the next layout. If nothing is selected and a click arrives in that window, both values are `-1` and they compare equal. A bare `else` would then announce a cleared selection that never existed. The `isSelectedCard` property first requires `selectedPosition` to differ from `NO_SELECTION`, so this click does nothing, as it does today.

The opposite mismatch, a real selection combined with an unresolved position, still goes through the first branch exactly as it does now. It stores `-1` and invokes `onItemSelected`. That is questionable, but it is existing behaviour for every screen and not part of this request, so I leave it alone.

`bind` asks the same question as the click handler, namely whether this holder is the selected one, so I let it use `isSelectedCard` too. A holder that is being bound has a real position, so the answer does not change there: with `selectedPosition` at `-1`, no card takes the highlighted branch, and with 2 only the card at position 2 does. After clearing, the full refresh rebinds the formerly selected card, which is how its highlight goes away.

`clearSelection()` is public because screens need the same operation, for instance from a reset action. It returns early when nothing is selected, so repeated calls cause no needless refresh. I do not let it invoke `onSelectionCleared`: the caller already knows what it asked for, and assigning `selectedPosition` from outside does not fire a callback either. Only a user's tap reports back, which also avoids loops when a handler calls `clearSelection()` itself.

I considered turning the `selectedPosition` setter into one that refreshes the list. That would change what existing assignments do, and a caller that sets the position during a layout pass could run into RecyclerView's check against notifying at that time. A named method leaves plain assignment as it is, and the property's comment can now point to it.

Once a second tap has a meaning, a screen reader user needs to know whether a card is on or off. The highlight is a background drawable and a title color, which accessibility services do not read. I install an `AccessibilityDelegateCompat` on the item view that marks the node as checkable and reports `isSelectedCard` as its checked state. It does so only when `allowsDeselection` is on, and otherwise just calls the superclass. I use the item view because the base adapter probably attaches the click listener there, which should be confirmed with TalkBack. Making the `MaterialCardView` itself checkable would be shorter, but it can draw its own check mark and so would change the card's look.

Tests should pin down the default first: a second tap on the selected card leaves `selectedPosition` alone and calls neither callback. With the option on, the same tap should give `-1`, exactly one `onSelectionCleared` call and no extra `onItemSelected` call, and a further tap should select the card again. `clearSelection()` needs a case with a selection, where the highlight disappears and the callback stays silent, and one without, where no refresh is requested. A last check should read the node info with the option on and off.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of filter cards, each with an icon, a title and an event count, and keeps track of
  * one selected position that all view holders share. Clicking a card that is not already selected
- * stores its position, redraws every card and passes the item to onItemSelected. While binding,
+ * stores its position, redraws every card and passes the item to onItemSelected. When
+ * allowsDeselection is on, clicking the selected card removes the selection and calls
+ * onSelectionCleared instead. While binding,
  * the card at the selected position gets a layered background built from the item's own colors.
  * Every other card goes back to the plain drawable resource.
  */
@@ -21,6 +23,9 @@
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.card.MaterialCardView
 import com.galdenix.common.ui.adapter.BaseAdapter
 import com.galdenix.residential.ui.torrenix.model.TorreNixFilterTypeUiModel
@@ -32,11 +37,25 @@
 class SecurityFiltersListAdapter :
     BaseAdapter<SecurityFiltersListAdapter.SecurityEventsFilterViewHolder, TorreNixFilterTypeUiModel>() {
     var onItemSelected: (TorreNixFilterTypeUiModel) -> Unit = {}
+
     /**
-     * -1 means nothing is selected, because no adapter position is ever -1. Clicks update it, and
-     * since it is public, callers can preset it too.
+     * Called after a click on the selected card has removed the selection. It is never called
+     * while allowsDeselection is off, and clearSelection does not call it either.
      */
-    var selectedPosition = -1
+    var onSelectionCleared: () -> Unit = {}
+
+    /**
+     * Whether clicking the selected card removes the selection. Off by default, so that a click
+     * on the selected card is ignored.
+     */
+    var allowsDeselection = false
+
+    /**
+     * NO_SELECTION (-1) means nothing is selected, because no card is ever at position -1. Clicks
+     * update it, and since it is public, callers can preset it too. Assigning it does not redraw
+     * the cards; use clearSelection to remove a selection that is already on screen.
+     */
+    var selectedPosition = NO_SELECTION
 
     inner class SecurityEventsFilterViewHolder(private val view: View) : ViewHolder(view) {
         val filterTitle by lazy { view.findViewById<TextView>(R.id.item_guard_event_filter_title) }
@@ -45,15 +64,29 @@
         private val filterCard by lazy { view.findViewById<MaterialCardView>(R.id.item_security_event_filter_card) }
         private val filterContainer by lazy { view.findViewById<ConstraintLayout>(R.id.item_security_event_filter_container) }
 
+        /**
+         * A holder without a resolved position also reports -1, so the check for NO_SELECTION
+         * keeps it from passing as selected when nothing is.
+         */
+        private val isSelectedCard: Boolean
+            get() = selectedPosition != NO_SELECTION && absoluteAdapterPosition == selectedPosition
+
+        init {
+            ViewCompat.setAccessibilityDelegate(view, createToggleAccessibilityDelegate())
+        }
+
         override fun onItemClick(item: TorreNixFilterTypeUiModel) {
-            // Clicking the card that is already selected does nothing, so onItemSelected fires
-            // only when the selection really changes.
+            // Clicking the card that is already selected never fires onItemSelected. It either
+            // removes the selection or, while allowsDeselection is off, does nothing.
             if (this@SecurityFiltersListAdapter.selectedPosition != absoluteAdapterPosition) {
                 selectedPosition = absoluteAdapterPosition
                 // A full refresh is needed because the previously selected card can be at any
                 // position and must lose its highlight.
                 notifyDataSetChanged()
                 onItemSelected.invoke(item)
+            } else if (allowsDeselection && isSelectedCard) {
+                clearSelection()
+                onSelectionCleared.invoke()
             }
         }
 
@@ -67,7 +100,7 @@
             filterIcon.setImageResource(iconRes)
             filterIcon.colorFilter =
                 PorterDuffColorFilter(resolveViewHolderThemeColor(textColorRes), PorterDuff.Mode.SRC_IN)
-            if (absoluteAdapterPosition == selectedPosition) {
+            if (isSelectedCard) {
                 filterContainer.background = getCompositeSelectedContainerBackground(
                     backgroundColorRes,
                     neutralColorRes
@@ -115,6 +148,34 @@
             val drawables = arrayOf(solidBackgroundLayer, outlineBackgroundLayer)
             return LayerDrawable(drawables)
         }
+
+        /**
+         * Presents the card to accessibility services as a toggle with its current state. This
+         * applies only while allowsDeselection is on, since otherwise a second click has no effect.
+         */
+        private fun createToggleAccessibilityDelegate() = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (allowsDeselection) {
+                    info.isCheckable = true
+                    info.isChecked = isSelectedCard
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the selection and redraws the cards, whether or not allowsDeselection is on. Does
+     * nothing if no card is selected. onSelectionCleared is not called, because it reports clicks
+     * only.
+     */
+    fun clearSelection() {
+        if (selectedPosition == NO_SELECTION) return
+        selectedPosition = NO_SELECTION
+        notifyDataSetChanged()
     }
 
     /**
@@ -128,4 +189,8 @@
             )
         )
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
